The main menu pager adapter quietly hands back nothing when asked for a position it has no page for. A null fragment then fails deep inside the fragment transaction, far from the real cause, and a null title gives a blank tab. The page count and the handled positions are tied together only by a comment, so any drift between them would surface in a confusing way. Asking for a page that does not exist should fail right away, with a clear message naming the position and the valid range.

Today `getPageTitle` and `getItem` each switch over the four visible positions. Anything else falls through. `getPageTitle` returns `super.getPageTitle(position)`, which is null. `getItem` leaves its local `fragment` at null and returns it. Right now the count returned by `getCount` and the cases agree, so the pager never asks for anything else. The only link between them, though, is a comment on `PAGE_COUNT`. If someone raises the count or reshuffles the page constants, several of which share index values, `getItem` returns null. `FragmentPagerAdapter` would then pass that null into its fragment transaction and fail there, and a tab layout would show an empty title with no error at all. A caller using `getItem` or `getPageTitle` directly with a stale index gets the same silent null.

My fix is to make the unknown position itself the error. Both switches get a default branch that throws `IllegalArgumentException`, with a message built in one small private helper so the two methods report it the same way. I considered rebuilding the adapter around a single table of titles and fragment builders. That would be a larger restructuring than this problem needs, and the page constants are public, so other code probably refers to them. I keep them exactly as they are. I also keep the `JaltenexBaseFragment` local in `getItem`. Java's definite-assignment rules accept it because the default throws, and it still checks at compile time that every case builds one of our base fragments.

Valid positions behave as before. `getItem(1)` still builds `HistoryFragment_`, `getItem(2)` builds `NewsFragment_`, and `getPageTitle(3)` returns "Lokasi". The change shows only outside 0 to 3. Today `getItem(4)` returns null and `getPageTitle(4)` returns null. With the change, both throw `IllegalArgumentException` with the message "No main menu page at position 4; expected 0 to 3". A negative position such as -1 gives the same kind of message. The range in the message comes from `PAGE_COUNT - 1`, so it stays correct if the count changes.

The comments have to follow. The one in `getItem` claims the fragment stays null for positions outside 0 to 3, and that is no longer true. The one on `PAGE_COUNT` should say that both `getItem` and `getPageTitle` must cover every position below it, and that they now reject anything else. Nothing in the constructor or `getCount` changes. `MainActivity` builds the adapter with the support fragment manager and hands it to its pager, which probably only asks for positions below the count, so it notices no difference.

A test should check that `getCount` is 4 and that each of positions 0 to 3 yields the expected title and a non-null fragment of the expected class. It should also check that positions 4 and -1 throw `IllegalArgumentException` from both `getItem` and `getPageTitle`. That catches any later mismatch between the count and the cases.

@@ -46,7 +46,7 @@
 
     /**
      * The pager requests positions 0 to PAGE_COUNT - 1, so this must match the cases handled in
-     * getItem.
+     * getItem and getPageTitle. Both reject any other position with an IllegalArgumentException.
      */
     private static final int PAGE_COUNT = 4;
 
@@ -71,18 +71,17 @@
             case LOCATION_PAGE_INDEX:
                 return LOCATION_PAGE_INDEX_NAME;
             default:
-                // Falls back to the base PagerAdapter title, which is null, for any other
-                // position.
-                return super.getPageTitle(position);
+                // Only positions below PAGE_COUNT are pages; a blank tab title would hide the
+                // mismatch, so any other position is rejected.
+                throw new IllegalArgumentException(describeUnknownPosition(position));
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for positions outside 0 to 3, which the pager does not request while getCount
-        // returns 4. FragmentPagerAdapter calls getItem only when the manager holds no fragment
-        // for that position.
-        JaltenexBaseFragment fragment = null;
+        // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
+        // position. An unknown position fails here instead of handing null to the transaction.
+        JaltenexBaseFragment fragment;
         switch (position) {
             case HOME_PAGE_INDEX:
                 fragment = HomeFragment_.builder().build();
@@ -97,8 +96,14 @@
             case LOCATION_PAGE_INDEX:
                 fragment = LocationFragment_.builder().build();
                 break;
+            default:
+                throw new IllegalArgumentException(describeUnknownPosition(position));
         }
         return fragment;
     }
 
+    private static String describeUnknownPosition(int position) {
+        return "No main menu page at position " + position + "; expected 0 to " + (PAGE_COUNT - 1);
+    }
+
 }
